The picture grid loses the user's work whenever the activity is recreated, for example on rotation or after the system kills and restores the process. On every start the selection marks are rebuilt from the "imagelist" extra and the selection saved in preferences, so changes made on this screen but not yet confirmed with OK are dropped. Worse, an image the user has just unticked comes back ticked if its path is in the saved selection. The grid should come back exactly as the user left it. A genuinely fresh start should keep today's behaviour.

Today onCreate calls initView unconditionally, and initView always takes the grid items from the intent's "imagelist" extra. It then reads the saved path list from PreferenceUtil under AppConstants.selectImage. For every item whose image path appears in that list, it calls setSelected(true). It never calls setSelected(false). The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle beyond handing it to super.

The adapter and the selection callback probably flip the selected flag on the same ImageItem objects they were given. The preference entry is probably written only when the OK button is pressed. So between opening the screen and pressing OK, the only record of what the user chose lives in the flags on imageItems. Nothing keeps those flags across a recreation.

Take a concrete case. The saved selection is ["a.jpg"] and the items are a.jpg and b.jpg. On a fresh start the loop marks a.jpg only, which is correct. Now the user unticks a.jpg, ticks b.jpg and rotates the device. The new instance runs initView again. The loop finds "a.jpg" in selectedPaths and marks a.jpg selected again. Whether b.jpg still shows as ticked depends on whether the intent hands back the same item objects or freshly deserialized ones. After process death it certainly gets fresh ones, so b.jpg is lost. The user ends up with a.jpg ticked and b.jpg unticked, the opposite of what they chose.

The fix is to keep the items themselves in the instance state and prefer them over the intent when the activity is recreated. I add an onSaveInstanceState override that stores a copy of imageItems as a serializable ArrayList under a private key. The items must already be Serializable, because they arrive through getSerializableExtra. Wrapping them in a new ArrayList guarantees the container is serializable too, whatever List implementation the caller used. The null check there only covers the unlikely case of state being saved before initView has run. It does not change behaviour otherwise.

In initView, I check the bundle first. If it holds restored items, those become imageItems. Otherwise the intent extra is read exactly as before. The preference-based marking is moved into its own private method, markSavedSelection, and runs only on a fresh start. When the items are restored, their flags already reflect what the user last saw, so running the marking again would bring back the re-ticking bug. Keeping the loop in a named method makes that condition read plainly. It also moves the old loop comments somewhere they still apply. I rewrite the comment on the intent read, because the size is now read in markSavedSelection rather than "the loop below".

I considered writing every toggle straight into preferences, so the existing reload path would pick it up. That would change when the stored selection is committed. Today it probably only becomes final on OK, and a server-facing or cross-screen flow may depend on that. Backing out of the picker would then no longer discard the choices. Instance state is the platform's own mechanism for exactly this transient, per-screen data. It leaves the preference format and its write timing untouched.

I also considered saving only the list of selected paths and re-applying it over the intent items. That needs the marking loop to also clear flags and to trust the intent to match. Saving the items is simpler and restores the exact order and flags the adapter was showing.

Some things stay as they are. selectedPaths is still read from preferences on every start, so the field comment saying it is replaced in initView and may be null remains true. number is still read from the intent on every start. The intent's extras survive recreation, so it gets the same value as before. The handler, the adapter construction, setNumber, the callback and the listeners are all wired exactly as before, against whatever imageItems ends up being. The adapter probably derives any selected count from the items it receives. If it instead kept a separate counter, that would still need checking, but nothing in this file feeds it one.

Edge cases. A bundle that exists but lacks the key gives restoredItems null, so the fresh-start path runs, including the preference marking. A restored empty list is kept as empty rather than falling back to the intent, which matches what was on screen. The fresh-start path still assumes the "imagelist" extra is present, just as today. PictureDetailHandler and PictureItemClickListener only hold a reference to the activity. The fields they may touch keep their names and types. Only the private initView gains a parameter.

For a test, I recreate the activity with the saved selection ["a.jpg"] and items a.jpg and b.jpg. On the fresh instance, a.jpg should be selected and b.jpg not. Then I set a.jpg to unselected and b.jpg to selected, recreate, and check that the flags come back as a.jpg false and b.jpg true, rather than a.jpg true. A second case recreates with a bundle that lacks the key and checks that a.jpg is marked from preferences as on a first launch.

@@ -40,19 +40,36 @@
     Button okButton;
     int number;
 
+    /**
+     * Key under which the grid items, with their current selection flags, are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new PictureDetailHandler(this);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         prepareActionBar();
     }
 
     @Override
     protected int setContentLayout() {
         return R.layout.activity_bbs_pictruedetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageItems != null) {
+            // Keep the items themselves so that selections made on this screen, which are not
+            // yet confirmed, survive a rotation or a recreated process.
+            outState.putSerializable(STATE_IMAGE_ITEMS,
+                    new ArrayList<ImageItem>(imageItems));
+        }
     }
 
     private void prepareActionBar() {
@@ -63,26 +80,28 @@
         setActionTitle(title);
     }
 
-    private void initView() {
+    private void initView(final Bundle savedInstanceState) {
         imageManager = CommunityImageManager.getInstance();
         imageManager.init(this);
-        // The extra must be present, because the loop below reads its size without a null check.
-        imageItems = (List<ImageItem>) getIntent().getSerializableExtra(
-                "imagelist");
+        final List<ImageItem> restoredItems = savedInstanceState == null ? null
+                : (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (restoredItems != null) {
+            // The restored items already carry the selection the user had on this screen.
+            imageItems = restoredItems;
+        } else {
+            // The extra must be present, because markSavedSelection reads its size without a
+            // null check.
+            imageItems = (List<ImageItem>) getIntent().getSerializableExtra(
+                    "imagelist");
+        }
         // Defaults to null when nothing is saved; the loop then marks nothing.
         selectedPaths = (List<String>) PreferenceUtil.getObject(this,
                 AppConstants.selectImage, null);
         // Defaults to 0 when the extra is missing; it is passed to the adapter through setNumber.
         number = getIntent().getIntExtra("number", 0);
-        // mark the images that were selected before
-        for (int i = 0; i < imageItems.size(); i++) {
-            // For example, a saved selection ["a.jpg"] with items a.jpg and b.jpg marks only the
-            // first item, matching on the exact path string.
-            if (selectedPaths != null) {
-                if (selectedPaths.contains(imageItems.get(i).getImagePath())) {
-                    imageItems.get(i).setSelected(true);
-                }
-            }
+        // Only a fresh start takes its marks from preferences; restored items keep their own.
+        if (restoredItems == null) {
+            markSavedSelection();
         }
 
         gridView = (GridView) findViewById(R.id.gridview);
@@ -99,4 +118,19 @@
         okButton.setOnClickListener(new OkButtonClickListener(this));
     }
 
+    /**
+     * Marks the images that were selected before, as saved in preferences.
+     */
+    private void markSavedSelection() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            // For example, a saved selection ["a.jpg"] with items a.jpg and b.jpg marks only the
+            // first item, matching on the exact path string.
+            if (selectedPaths != null) {
+                if (selectedPaths.contains(imageItems.get(i).getImagePath())) {
+                    imageItems.get(i).setSelected(true);
+                }
+            }
+        }
+    }
+
 }
